The float icon is only a label: tapping it does nothing. Of the five env switches, only boe can be turned on or off through the SDK's public objects. Gateway, sandbox, rn and phone_num_check can be read, but a tester has no way to set them.

Tapping the icon should let the tester see the stored state of all five switches and change any of them, with nothing saved until they confirm. The choices must not outlive the screen they were opened on, nor the icon when it is hidden. Existing callers and stored values must keep working.

The icon is a TextView with a tag, the text "Debug", two colours and some padding. It has no click listener, so it only tells a tester that the debug SDK is present. Behind it sit five booleans in the debug_sdk_env preferences file, and they are what a tester actually wants to reach from that icon.

The gap shows most clearly in the accessors. DebugEnv offers isGatewayEnabled and nothing else. DebugEnvManager has four getters, and its own comment says that only boe has setters there. The debug service calls startBoe and stopBoe, and the network interceptor asks isGatewayEnabled before it treats a matching url specially. So the program acts on gateway, yet neither of these objects lets anyone turn it on.

One answer would be a start and stop pair for each remaining switch. That adds eight methods and still leaves a tester needing some other screen that calls them. The icon is already on screen, it already belongs to this object, and setSwitch already accepts any key. A small panel opened from the icon closes the gap where the tester is, and the public surface does not grow.

The panel needs to know which switches exist. Today the keys are bare strings spread over the getters and the two boe setters, and a list for the panel would be a second copy that could drift. I gather them in an internal enum, EnvSwitch, with one entry per key, and let the getters and setters take their key from it. The strings stay "gateway", "boe", "sandbox", "rn" and "phone_num_check", so values already saved on a device are still found. The panel shows those same keys as its labels, which saves inventing a second set of names.

For the view I use the platform AlertDialog with a multi-choice list. It needs one import and no layout resource, which suits code that builds its icon by hand. Each box starts out ticked or clear according to what DebugSdk.switch returns for its key at the moment of opening, so the panel also answers the question of what is on right now.

I considered storing each tick at once, since setSwitch would do that in one call. The interceptor consults the gateway switch for the request url and again for the response url, so a stray tap could change the answer halfway through a call. A confirm step does not rule that out, but it makes the change deliberate. It also lets several switches go through one preferences editor, so a reader does not meet the first of two related changes without the second.

What gets written on confirmation matters too. Saving the state of all five boxes would be simple, but it could undo a change made elsewhere while the panel is open. I therefore record only the boxes the tester touched. Suppose boe is stored as false, the panel opens, some code calls startBoe, and the tester then ticks only rn. Writing all five would put boe back to false. Writing the touched ones stores rn as true and leaves boe true.

Here is the ordinary case with values. The file holds boe as true and nothing else. With the present lines a tap on the icon has no effect, isBoeActive returns true, and isGatewayEnabled presumably returns false because the key is absent. With the new lines the tap opens a list with boe ticked and the other four clear. Ticking gateway and choosing Apply passes a map with the single pair gateway to true, the file ends with boe and gateway both true, and the next isGatewayEnabled call returns true. Choosing Cancel writes nothing, so both answers stay as they were.

A dialog is tied to its activity's window, so it must go before the activity does. I close it in onActivityPaused. The pause handler clears front only when the pausing activity is still the front one, because a pause can come late. The panel needs its own ownership test for the same reason, so I set the owner activity on the dialog and close it only when that owner is the one pausing. The price is that rotating the device or leaving the app drops ticks that were not yet applied. I accept that, because an unconfirmed choice should not linger.

Once the tester closes the panel by hand, the field still refers to a dismissed dialog until its activity pauses. That holds the activity no longer than front normally does, and dismissing a dialog that is already closed is harmless. I see no need for a dismiss listener to clear the field any earlier.

Opening needs two guards. Two quick taps can both reach the icon before the first dialog covers it, and the second dialog would replace the only reference to the first, so I return early while a panel is showing. A click can also be delivered after the pause that should have closed the panel, so I return early when the activity is not front. A side effect is that with two activities of the app resumed side by side, probably only the one resumed last opens the panel. That seems fair for a debug aid.

Hiding the icon has to take the panel with it. The branch that removes the icon when showIcon is false is the natural place, because the panel can only have come from that icon. If the debug service calls showFloatIcon with false while the panel is open, both disappear and any unapplied ticks are discarded.

One change is visible even to someone who never opens the panel: a TextView with a click listener consumes touches. Today a tap on the label can fall through to whatever lies beneath it, and afterwards it will not. That follows directly from making the icon tappable, and the icon is small. The public accessors keep their names, their static form and their boolean results, and startBoe and stopBoe still write the same key.

A test should pin the stored outcome first. Start with boe true, tick gateway, apply, and expect both keys true and the other three still absent. Then repeat with Cancel and expect the file untouched. A second test should call startBoe while the panel is open, apply a change to rn, and expect boe to stay true. Lifecycle tests should check that pausing the owner closes the panel, that pausing another activity does not, that hiding the icon closes it, and that two taps leave one dialog. Finally, each getter should be checked against its literal key, so that a later rename in the enum cannot silently orphan saved values.

@@ -4,11 +4,13 @@
  * callbacks. Each resume re-applies the float icon choice to that activity's content view, and
  * showFloatIcon applies it at once to the current front activity. The switches live as booleans in
  * the debug_sdk_env preferences file, so DebugEnv and DebugEnvManager read false for every key
- * until init has stored the application, and writes made before then are dropped.
+ * until init has stored the application, and writes made before then are dropped. A tap on the
+ * float icon opens a panel that lists every switch and stores the changes confirmed there.
  */
 package g.optional.debug_sdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
@@ -27,6 +29,9 @@
     private var front: Activity? = null
     private var showIcon = false
 
+    /** The panel opened last; it may already be dismissed. Its owner activity clears it on pause. */
+    private var panel: AlertDialog? = null
+
     @JvmStatic
     fun init(application: Application) {
         app = application
@@ -43,6 +48,8 @@
                 // Only the activity that is currently in front clears front, so a late pause of an
                 // older activity cannot wipe out a newer one.
                 if (front === activity) front = null
+                // The panel must not outlive the window of the activity it was opened on.
+                closePanel(activity)
             }
 
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
@@ -76,10 +83,43 @@
                 setTextColor(Color.WHITE)
                 setBackgroundColor(Color.rgb(21, 101, 192))
                 setPadding(24, 24, 24, 24)
+                setOnClickListener { openPanel(activity) }
             }, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         } else if (!showIcon && icon != null) {
             content.removeView(icon)
+            closePanel(activity)
         }
+    }
+
+    /** Lists every env switch with its stored state; nothing is written until Apply is chosen. */
+    private fun openPanel(activity: Activity) {
+        // A click can still arrive after the pause that closes the panel, and two quick taps can
+        // both arrive before the first panel covers the icon.
+        if (front !== activity || panel?.isShowing == true) return
+        val envs = EnvSwitch.values()
+        // Holds only the boxes that were touched, so that Apply does not undo a change which other
+        // code made to another switch while the panel was open.
+        val touched = mutableMapOf<EnvSwitch, Boolean>()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Debug switches")
+            .setMultiChoiceItems(
+                envs.map { it.key }.toTypedArray(),
+                BooleanArray(envs.size) { switch(envs[it].key) }
+            ) { _, index, on -> touched[envs[index]] = on }
+            .setPositiveButton("Apply") { _, _ -> setSwitches(touched) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        panel = dialog
+    }
+
+    /** Closes the panel if it was opened on this activity; unconfirmed changes are dropped. */
+    private fun closePanel(activity: Activity) {
+        val dialog = panel ?: return
+        if (dialog.ownerActivity !== activity) return
+        dialog.dismiss()
+        panel = null
     }
 
     /** The env switches, kept in one file so that they last across restarts. */
@@ -94,11 +134,30 @@
         // apply writes to disk in the background, but the next read already sees the new value.
         switches()?.edit()?.putBoolean(key, on)?.apply()
     }
+
+    /** Stores all the given states in one go, so that no reader sees only some of them. */
+    private fun setSwitches(states: Map<EnvSwitch, Boolean>) {
+        val editor = switches()?.edit() ?: return
+        states.forEach { (env, on) -> editor.putBoolean(env.key, on) }
+        editor.apply()
+    }
+}
+
+/**
+ * Every env switch, in the order the panel lists them. The key is both the stored name and the
+ * label in the panel, so changing one loses the value saved under the old name.
+ */
+internal enum class EnvSwitch(val key: String) {
+    GATEWAY("gateway"),
+    BOE("boe"),
+    SANDBOX("sandbox"),
+    RN("rn"),
+    PHONE_NUM_CHECK("phone_num_check")
 }
 
 object DebugEnv {
     @JvmStatic
-    fun isGatewayEnabled() = DebugSdk.switch("gateway")
+    fun isGatewayEnabled() = DebugSdk.switch(EnvSwitch.GATEWAY.key)
 }
 
 object DebugEnvManager {
@@ -109,22 +168,22 @@
     fun getInstance() = this
 
     @JvmStatic
-    fun isBoeActive() = DebugSdk.switch("boe")
+    fun isBoeActive() = DebugSdk.switch(EnvSwitch.BOE.key)
 
     @JvmStatic
-    fun isSandBoxActive() = DebugSdk.switch("sandbox")
+    fun isSandBoxActive() = DebugSdk.switch(EnvSwitch.SANDBOX.key)
 
     @JvmStatic
-    fun isRnActive() = DebugSdk.switch("rn")
+    fun isRnActive() = DebugSdk.switch(EnvSwitch.RN.key)
 
     @JvmStatic
-    fun isPhoneNumCheckActive() = DebugSdk.switch("phone_num_check")
+    fun isPhoneNumCheckActive() = DebugSdk.switch(EnvSwitch.PHONE_NUM_CHECK.key)
 
     /**
-     * Only the boe switch has setters here; the other switches can only be read through this
-     * object.
+     * Only the boe switch has setters here; the panel behind the float icon can change every
+     * switch.
      */
-    fun startBoe() = DebugSdk.setSwitch("boe", true)
+    fun startBoe() = DebugSdk.setSwitch(EnvSwitch.BOE.key, true)
 
-    fun stopBoe() = DebugSdk.setSwitch("boe", false)
+    fun stopBoe() = DebugSdk.setSwitch(EnvSwitch.BOE.key, false)
 }
